In the slab projection, a pixel that holds the background value keeps it whenever every real neighbour is lower, so tissue below the background disappears from the slab. Background should appear in the output only where the pixel and all its neighbours are background.

The projection starts max from the pixel's own value, then walks the neighbours and takes one only if it differs from background and is larger than max. So background is filtered out among the neighbours but not at the starting pixel. If that pixel is background, its value still competes as though it were real data, and any neighbour below it loses. The sample type is short, so values below the background are possible whenever the background is not the smallest value in the volume.

Take a background of 0 and a pixel of 0 with neighbours -50, -30 and 0. At present neither -50 nor -30 is larger than 0, so the output is 0 and the real samples are lost. With the condition also accepting a neighbour while max equals background, -50 replaces 0, then -30 replaces -50, and the last 0 is skipped as background, giving -30. With a pixel of 0 and neighbours 12 and 40, both versions give 40.

I keep the pixel as the starting value and relax only the inner comparison. Starting from the smallest short instead would need a separate way to restore background when nothing real is found, and would confuse a genuine sample of that value with an empty result. Here the all-background case works by itself: no neighbour passes the outer test, so max stays at background. Once a real value is in max it can never equal background again, because only non-background values are assigned, so the extra condition applies to the first real neighbour alone.

The forward and backward passes carry the same loop, and TomoSlabs creates both kinds of task, so both need the same rule or slices would differ by pass. The class comment also has to state it. A test should pin the -50, -30, 0 case in both passes, an all-background neighbourhood, and a real pixel of -40 beside background, which must remain -40. Callers will notice only that some output pixels formerly at background now hold lower, real values.

@@ -1,7 +1,8 @@
 /*
  * Fills one band of rows of the volume's slice arrays with a maximum projection: each output pixel
- * is the largest of the pixel itself and those neighbours, reached through the slice's offsets,
- * that differ from the background value. The rows come from slabRange for the worker index. A
+ * is the largest value other than the background among the pixel itself and its neighbours, reached
+ * through the slice's offsets. It is the background value only where none of them differs from it.
+ * The rows come from slabRange for the worker index. A
  * forward task projects only the slice given by getLastThickness, while a backward task keeps
  * taking that worker's next unfinished slice until every slice is marked done. Offsets and counts
  * must already be built when the task is created.
@@ -73,6 +74,8 @@
 					outputSlice = i / sliceSize;
 					outputIndex = i % sliceSize;
 
+					// A background pixel gives way to the first neighbour that is not background,
+					// even a lower one.
 					max = pixels[i];
 
 					for (int j = 0; j < neighborCounts[slice]; j++) {
@@ -80,7 +83,7 @@
 						neighborIndex = i + offsets[j];
 
 						if (pixels[neighborIndex] != background) {
-							if (pixels[neighborIndex] > max) {
+							if (max == background || pixels[neighborIndex] > max) {
 								max = pixels[neighborIndex];
 							}
 						}
@@ -105,12 +108,13 @@
 							// pixel slicing
 							outputSlice = i / sliceSize;
 							outputIndex = i % sliceSize;
+							// background gives way here as in the forward pass
 							max = pixels[i];
 
 							for (int j = 0; j < neighborCounts[slice]; j++) {
 								neighborIndex = i + offsets[j];
 								if (pixels[neighborIndex] != background) {
-									if (pixels[neighborIndex] > max) {
+									if (max == background || pixels[neighborIndex] > max) {
 										max = pixels[neighborIndex];
 									}
 								}
